The keyword search sends whatever text it is given, exactly as given. A keyword typed with stray leading or trailing spaces, doubled spaces, tabs, no-break spaces or the ideographic space that some input methods produce is sent with all of that encoded into it. It then probably fails to match entries that differ only in spacing. A null company code or keyword is even worse: it goes out as the literal text "null". Searches should send a cleaned-up keyword and a trimmed company code, and a missing value should be sent as empty rather than as the word null.

Today `request` hands `companyCode` and `keyword` straight to the `SearchKeywordRequest` constructor, which stores them untouched in the public fields `companyCode` and `param`. `onRequest` then appends `"?company_code=" + Uri.encode(companyCode)` and `"&param=" + Uri.encode(param)`. Percent-encoding keeps the query well formed, but it preserves every blank the caller passed. The keyword `"  a   b&c "` goes out as `param=%20%20a%20%20%20b%26c%20`. A server matching on the keyword will probably treat that as a different term from `a b&c`. That makes the result depend on how carefully the user typed.

The null case is a plain bug. Android's `Uri.encode` returns null for a null argument, and string concatenation then turns it into the four characters `null`. So a null keyword produces `&param=null`, a search for the word "null". A null company code produces `?company_code=null`. Neither is what any caller means.

I want one place that defines what a keyword looks like on the wire. Leading and trailing blanks go away, every run of inner blanks collapses to a single ordinary space, and null becomes the empty string. For "blank" I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tab, line breaks and the ideographic space U+3000, but it deliberately excludes the no-break spaces. `isSpaceChar` adds those back. Together they catch what a phone keyboard or a paste from another app is likely to insert. With this rule `"  a   b&c "` becomes `a b&c` and is sent as `param=a%20b%26c`. A keyword of just `"\u3000 "` becomes the empty string and is sent as `param=`.

I make this a public static `normalizeKeyword` on the outer class rather than a private detail. The calling code can then apply exactly the same rule, for example to show the user what was searched or to compare a new keyword with the last one, without repeating it. The loop walks the string once. On a blank it only remembers that a separator is pending, and only if something has already been written. On the next non-blank character it writes one space before the character. Leading blanks therefore never set the flag, and trailing blanks set it but never flush it. No separate trim pass is needed.

The company code gets less treatment: null becomes `""` and anything else is trimmed. It is an identifier, not free text. Collapsing inner spaces would change its meaning if it ever legitimately contained them, while surrounding whitespace is never meaningful.

I considered putting the normalization in `onRequest`, next to the encoding. The constructor is the better place. The public fields `companyCode` and `param` then already hold what will be sent, and `onRequest` can rely on both being non-null. With that guarantee `Uri.encode` never returns null there, so the URL construction itself stays exactly as it is. The order and names of the query parameters, the path and the `get` call do not change, so nothing the server expects is affected. Only the content of the values is cleaned.

I also considered refusing to send a search whose keyword is empty after normalization. That would change what `request` returns for inputs callers may pass today, and I cannot say how the server treats an empty `param`. It may well mean "list everything for this company". So an empty keyword is still sent, as `param=` instead of `param=null` or a string of encoded spaces. The public signature of `request` stays as it is, so the existing calls from the manager class keep compiling and still get back whatever `invoke` returns. The comments need to follow: the file header and the `request` javadoc should state the normalization and the null rule, and the comment above the `Uri.encode` lines should note that the values are non-null by then.

A test should pin `normalizeKeyword(null)` to `""` and `normalizeKeyword("  a \t\n b  ")` to `"a b"`. It should check that `"\u00a0x\u3000\u3000y\u00a0"` gives `"x y"` and that a keyword made only of blanks gives `""`. A keyword without blanks, such as `"abc"`, must come back unchanged. A request-level test should check that a null keyword and a null company code yield `?company_code=&param=` in the built path. It should also check that `" a b&c "` still yields `&param=a%20b%26c`, so the earlier guarantee that a keyword cannot inject its own parameter still holds.

@@ -1,8 +1,10 @@
 /*
  * Sends a keyword search as an HTTP GET and reports the outcome through the HttpInvoker completion
  * path. request wraps the company code and keyword in an inner SearchKeywordRequest and hands it,
- * with the listener, to invoke. onRequest then builds the URL from the selected server,
- * /bss/search and a percent-encoded query. onResponse forwards the result code to onComplete.
+ * with the listener, to invoke. The keyword is normalized first (see normalizeKeyword) and a null
+ * company code or keyword is sent as an empty value. onRequest then builds the URL from the
+ * selected server, /bss/search and a percent-encoded query. onResponse forwards the result code to
+ * onComplete.
  */
 package com.ti2.okitoki.proto.http.bss.json;
 
@@ -32,11 +34,45 @@
     }
 
     /**
-     * companyCode becomes company_code and keyword becomes param. The value returned is whatever invoke
+     * companyCode becomes company_code and keyword becomes param. The company code is trimmed and the
+     * keyword passes through normalizeKeyword, so " a  b " is searched as "a b"; null for either is
+     * sent as an empty value rather than the text null. The value returned is whatever invoke
      * returns for reqSn.
      */
     public int request(int reqSn, HttpListener listener, String companyCode, String keyword) {
         return invoke(reqSn, new SearchKeywordRequest(companyCode, keyword), listener);
+    }
+
+    /**
+     * Returns the keyword as it is sent to the server: leading and trailing blanks are dropped and
+     * every run of blanks inside it becomes one plain space. Blanks include tabs, line breaks,
+     * no-break spaces and the ideographic space that some input methods type. null gives "".
+     */
+    public static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(keyword.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isBlank(c)) {
+                // A blank only counts once something has been written, so leading blanks vanish.
+                pendingBlank = sb.length() > 0;
+                continue;
+            }
+            if (pendingBlank) {
+                sb.append(' ');
+                pendingBlank = false;
+            }
+            sb.append(c);
+        }
+        // A pending blank left over here came from trailing blanks and is dropped.
+        return sb.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public class SearchKeywordRequest extends HttpRequest {
@@ -45,8 +81,8 @@
 
         public SearchKeywordRequest(String companyCode, String keyword) {
             super(JBBssSearchKeywordReq.this.getContext());
-            this.companyCode = companyCode;
-            this.param = keyword;
+            this.companyCode = companyCode == null ? "" : companyCode.trim();
+            this.param = normalizeKeyword(keyword);
         }
 
         @Override
@@ -60,7 +96,9 @@
             mHttp.putPath(PTTSettings.getInstance(JBBssSearchKeywordReq.this.mContext).selectHttpServer());
             mHttp.putPath("/bss/search");
             // Uri.encode percent-encodes both values, so a keyword such as a b&c is sent as
-            // a%20b%26c and cannot add a parameter of its own.
+            // a%20b%26c and cannot add a parameter of its own. Both values are non-null after the
+            // constructor, so Uri.encode never yields null here and the query never carries the
+            // text null.
             mHttp.putPath("?company_code=" + Uri.encode(companyCode));
             mHttp.putPath("&param=" + Uri.encode(param));
             return mHttp.get();
